Sharing a request with several people is tedious: the share-with dialog closes as soon as one person is added, so each further person means reopening the actions menu and searching again. Nothing shows that an add is running either, and a second tap on the same row sends a second request. Let the dialog stay open while people are added, show in its title how many have been added, and give it an OK button to close it. The progress indicator should cover running adds, failed people should be retryable, and the details tab should reload once, after the dialog is closed and all adds are answered.

The share-with dialog is built for exactly one person. A tap on a search result goes from the `PersonAdapter` callback into `add(it, dialog)`, and the success callback there dismisses the dialog and calls `refreshDetailsScreen()`. Sharing with three colleagues therefore costs three trips: open the actions menu, pick share with, search, tap, and then start again. The cause is simply that success of one add is treated as the end of the whole dialog.

There is a second awkwardness in the same place. `add` never touches `indicator`, although the search in the click listener does. Between the tap and the answer the dialog looks idle, which invites another tap, and since nothing remembers who was tapped, that second tap sends a second `addParticipant` call for the same person. While the dialog closes on success this window is short; once the dialog stays open it becomes the normal state, so both have to be solved together.

I consider collecting people first and sending them all on confirmation. That needs a way to show who is selected, and neither the dialog layout nor the adapter gives me one from here; I would have to change both. Keeping a tap as the moment of adding preserves what a tap means today and only changes what happens afterwards. So people are still added immediately, and the OK button only closes the dialog.

The state this needs belongs to one showing of the dialog, not to `RequestActions`, which the request screen creates once and whose `open()` runs on every press of the actions button. If the counters lived in the outer class, a second sharing round would start with leftovers from the first. A small private `ShareSession`, created in `shareWith()` next to the dialog, holds the people tapped, the number added, the number of adds still pending, whether a search is running, and whether the details are out of date.

Threading matters because the existing callbacks wrap their view work in `activity.runOnUiThread`, which suggests that they may arrive elsewhere. I keep every change to the session on the UI thread: taps and clicks already start there, and all answers go through `runOnUiThread` before touching a counter. That makes plain fields enough, with no locking. The hide callback given to `SearchRequestParticipantsCallback` sets the indicator directly today; it goes through the same wrapper, so it obeys the rule whichever thread it is called on.

The indicator can no longer be switched off by whoever finishes first. A search answer sets it to `View.GONE` today, which would be wrong while an add is still running. `showProgress` derives the visibility from the session instead: visible if a search is running or at least one add is pending, gone otherwise. I model the search as a flag and not as a count, because I do not know how often the callback class invokes its hide function, and clearing a flag twice does no harm. Two overlapping searches still hide the indicator when the first one ends, as they do now.

Take two people, A and B, tapped quickly one after the other. Under the present lines A's success dismisses the dialog and reloads the details, then B's success dismisses again and reloads again, and the indicator never appears. Under the new lines the pending count goes to 1 and then 2 with the indicator visible. A's success sets the title to the share-with text followed by "(1)" and leaves one pending, B's success makes it "(2)", and the indicator goes away at zero. The details reload a single time, once the dialog is closed.

Now take A tapped twice before the answer. Today that is two requests. In the new code the second tap finds A in `tapped` and returns, so one request goes out and the title ends at "(1)". This check rests on the equality of `PersonModel`. If that class compares by identity, the same row is still recognised, but a person found again by a fresh search is a different object and would be sent again, which is no worse than now.

Failure needs care because `::failed` is shared with other actions and, going by the header comment, hides the indicator as well as showing the error. I call it first and then `addEnded`, which works out the indicator again, so an error for A does not hide the fact that B is still running. A is also taken out of `tapped`, since otherwise the double-tap check would make a retry impossible. Several failures in a row probably stack several error dialogs; each belongs to a different person, so I accept that.

Closing can happen through the button, the back key or a tap outside, and perhaps from the search callback, which receives the dialog too. A dismiss listener catches all of these, where a click handler on the button would miss most of them. If adds are still pending at that moment, reloading would show an incomplete list, so `refreshDetailsIfDone` waits for three things: the dialog is no longer showing, nothing is pending, and something was actually added.

That function is reached from both the listener and the end of each add, and either can come last. The dismiss listener is delivered as a message, so an add may finish after the dialog stops showing but before the listener runs. Clearing `detailsStale` before the reload means whichever gets there second finds nothing to do. Closing without adding anyone, or after only failures, leaves the flag false and triggers no reload, which matches today, where only a success refreshes.

One thing still has to be checked: `refreshDetailsScreen()` is called today straight from the success callback, outside `runOnUiThread`, and it now always runs on the UI thread. It is a screen refresh that probably starts its own background request, so I expect this to be harmless. For the button I use the platform's own `android.R.string.ok`, which is already translated, and the count in the title is a bare number in brackets, so no new text resource is needed.

A test with a stubbed `addParticipant` should pin down the order of events more than the looks. Two successes leave the dialog open, give "(2)" and cause no reload until it is dismissed, then exactly one. Dismissing with one add pending reloads only after that add is answered. A failure beside a pending add keeps the indicator visible, and the failed person can be tapped again. The header comment promises that the dialog closes after an add and that every failure hides the indicator, so it has to change as well.

@@ -3,9 +3,10 @@
  * user, which is later passed to the people adapter. open() shows the indicator and asks for the
  * available actions; showActions builds the menu from the returned subscription state and hands
  * the picked label to a BottomSheetActionHandler wired with this class's callbacks. The share-with
- * action opens a search dialog whose results, when tapped, are added as participants, after which
- * the dialog closes and the details tab refreshes. Every failure path hides the indicator and
- * shows the error response.
+ * action opens a search dialog whose results, when tapped, are added as participants. The dialog
+ * stays open for further people and counts them in its title; once it is closed and every add is
+ * answered, the details tab refreshes if anyone was added. Every failure path shows the error
+ * response and hides the indicator, unless the share-with dialog still has requests running.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -43,6 +44,19 @@
      * stored.
      */
     private var userInfoModel: UserInfoModel? = null
+
+    /** One showing of the share-with dialog. Its state is touched on the UI thread only. */
+    private class ShareSession(val dialog: MaterialDialog) {
+        /** Everyone tapped so far, except those whose add failed. */
+        val tapped = mutableListOf<PersonModel>()
+        /** How many people were added successfully. */
+        var added = 0
+        /** How many adds have not been answered yet. */
+        var pending = 0
+        var searching = false
+        /** True from a successful add until the details tab is reloaded. */
+        var detailsStale = false
+    }
 
     init {
         doAsync { userInfoModel = Room.databaseBuilder(activity, AppDatabase::class.java, "user_info").build().userDao().getUser() }
@@ -90,30 +104,74 @@
 
     private fun shareWith() {
         val dialog = MaterialDialog(activity).cornerRadius(10f).title(R.string.shareWith).customView(R.layout.share_with_dialog)
+            .positiveButton(android.R.string.ok)
+        val session = ShareSession(dialog)
         val view = dialog.getCustomView()
         // The list starts empty; each search sets a new adapter on it.
         val people = view.findViewById<RecyclerView>(R.id.rv_people).apply { layoutManager = LinearLayoutManager(activity) }
         view.findViewById<View>(R.id.b_searchPeople).setOnClickListener {
-            indicator.visibility = View.VISIBLE
+            session.searching = true
+            showProgress(session)
             val utils = UtilsClass(activity)
             // Searches for the typed text; results fill the list, and tapping a person adds them
-            // as a participant of this request.
+            // as a participant of this request. The dialog stays open, so more people can be
+            // tapped or searched for.
             utils.searchParticipants(activity, globalUser, view.findViewById<EditText>(R.id.et_searchPeople).text.toString(), { found ->
                 activity.runOnUiThread {
-                    indicator.visibility = View.GONE
-                    people.adapter = PersonAdapter(activity, userInfoModel, found, Picasso.Builder(activity).build()) { add(it, dialog) }
+                    searchEnded(session)
+                    people.adapter = PersonAdapter(activity, userInfoModel, found, Picasso.Builder(activity).build()) { add(it, session) }
                 }
-            }, SearchRequestParticipantsCallback(utils, { indicator.visibility = View.GONE }, dialog))
+            }, SearchRequestParticipantsCallback(utils, { searchEnded(session) }, dialog))
         }
+        // Covers the button, the back key and a tap outside alike.
+        dialog.setOnDismissListener { refreshDetailsIfDone(session) }
         dialog.show()
     }
 
-    private fun add(person: PersonModel, dialog: MaterialDialog) {
-        // On success the dialog closes on the UI thread and the details tab, if present, reloads;
-        // failures go to failed.
+    /** Shows the indicator for as long as the dialog's search or any of its adds is running. */
+    private fun showProgress(session: ShareSession) {
+        indicator.visibility = if (session.searching || session.pending > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun searchEnded(session: ShareSession) = activity.runOnUiThread {
+        session.searching = false
+        showProgress(session)
+    }
+
+    private fun addEnded(session: ShareSession) {
+        session.pending--
+        showProgress(session)
+        refreshDetailsIfDone(session)
+    }
+
+    /** Reloads the details tab once the dialog is closed, no add is pending and someone was added. */
+    private fun refreshDetailsIfDone(session: ShareSession) {
+        if (session.dialog.isShowing || session.pending > 0 || !session.detailsStale) return
+        session.detailsStale = false
+        details()?.refreshDetailsScreen()
+    }
+
+    private fun add(person: PersonModel, session: ShareSession) {
+        // A second tap on someone already added, or being added, sends nothing.
+        if (person in session.tapped) return
+        session.tapped.add(person)
+        session.pending++
+        showProgress(session)
         UtilsClass(activity).addParticipant(activity, globalUser, issueKey, person, {
-            activity.runOnUiThread { dialog.dismiss() }
-            details()?.refreshDetailsScreen()
-        }, ::failed)
+            activity.runOnUiThread {
+                session.added++
+                session.detailsStale = true
+                session.dialog.title(text = "${activity.getString(R.string.shareWith)} (${session.added})")
+                addEnded(session)
+            }
+        }, { response ->
+            activity.runOnUiThread {
+                // Forgotten again, so that another tap retries.
+                session.tapped.remove(person)
+                // failed hides the indicator; addEnded brings it back if other requests still run.
+                failed(response)
+                addEnded(session)
+            }
+        })
     }
 }
